Writing an author's user to JSON always emits all four keys, so a user that has no avatar or no subscription status comes out with explicit nulls for those fields. JSON that never carried these optional keys therefore gains them on a round trip, and a reader that treats a missing key differently from a null gets the wrong signal. Please offer an opt-in way to write the user without its null optional fields. Existing callers must keep today's output, id and name must always be written, and both forms must read back the same.

The write side of UserAdapter2 has a single behaviour. Its toJson names id, name, avatar and hasActiveSubscription on every call, and the two optional values go through adapters that accept null. The comment above the avatar write says this outright: an input that left out avatar is serialised with an explicit null. Nothing in the signature lets a caller ask for anything else.

Take a user with id "7", name "Ann", and null for both avatar and hasActiveSubscription. Inside its enclosing object, the present code writes {"id":"7","name":"Ann","avatar":null,"hasActiveSubscription":null}, even if the JSON it was read from held only the first two keys. With the opt-in form, the same value becomes {"id":"7","name":"Ann"}. The default form keeps producing the longer text.

I can't simply change the default. MessageAdapter and UserAdapter both write through UserAdapter2.obj().nullable(), and whatever consumes their output may depend on all four keys being there. So toJson on UserAdapter2 has to keep its exact result, and the shorter form needs a name of its own that a caller picks deliberately.

The Adapter interface fixes the parameters of toJson, so a flag cannot travel through it as an extra argument. Turning UserAdapter2 into a class with a constructor option would break every place that uses it as an object. A nested object, OmittingNulls, which is itself an Adapter for the same User type, avoids both problems. It can be wrapped with obj() and nullable() just as UserAdapter2 is, so switching one call site means changing only the adapter it names.

I don't want two copies of the field-writing code, because they would drift apart as soon as a field is added. The body of toJson therefore moves into a private writeFields with an omitNulls parameter. UserAdapter2 passes false and OmittingNulls passes true. Reading needs no second version at all, so OmittingNulls.fromJson hands straight over to UserAdapter2.fromJson.

The condition for each optional field is that the value is not null or omitNulls is off. It matters that hasActiveSubscription is compared with null and not tested for truth. For a user with id "7", name "Ann", a null avatar and hasActiveSubscription set to false, OmittingNulls must give {"id":"7","name":"Ann","hasActiveSubscription":false}, because false is a real answer and not a missing one. The name call has to sit inside the same condition as its value, since a name written without a value would leave the JSON malformed.

The option has one limit. User keeps only a null, so an input that carried "avatar": null and one that left the key out look alike by the time they are written. OmittingNulls drops the key in both cases, which means it does not reproduce the original text exactly. It also decides only about the two keys at this level. What appears inside a non-null avatar is still up to UrlAdapter5, which probably has its own policy for null fields, and I leave that alone.

Reading the shorter form back is safe because fromJson raises missingField only for id and name, while the optional fields reach the constructor as they are. That leniency now supports a second output format, so the comment beside those checks should say so, in case someone later makes an optional field mandatory. The header comment claims that toJson writes all four keys every time. That stays true for UserAdapter2 itself, but it should mention the alternative, and the comment at the avatar write has to describe the condition.

A test should pin down the default first: a user with both optional fields null still yields all four keys in the present order. For OmittingNulls, it should cover both fields null, only one of them null, and hasActiveSubscription being false, checking the exact keys each time. A round trip through OmittingNulls should then return the same four field values. Finally, OmittingNulls should still fail on JSON without a name, which confirms that the shorter form relaxes nothing about the required fields.

@@ -3,7 +3,8 @@
  * are required. fromJson fills whichever listed keys appear, in any order, and throws through
  * missingField only for a missing id or name. avatar and hasActiveSubscription stay null when
  * absent. toJson writes all four keys every time, so an absent optional field comes back as an
- * explicit JSON null.
+ * explicit JSON null. OmittingNulls is the alternative for callers that want such a field left out
+ * of the output instead.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -20,6 +21,26 @@
 object UserAdapter2 : Adapter<AuthorFullInfoFragment.User> {
 
     private val RESPONSE_NAMES = listOf("id", "name", "avatar", "hasActiveSubscription")
+
+    /**
+     * Reads the same JSON as [UserAdapter2], but writes avatar and hasActiveSubscription only when
+     * they are not null. id and name are always written.
+     */
+    object OmittingNulls : Adapter<AuthorFullInfoFragment.User> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AuthorFullInfoFragment.User = UserAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AuthorFullInfoFragment.User
+        ) {
+            UserAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -45,6 +66,7 @@
             }
         }
         // Only id and name are checked; the two optional fields reach the constructor as they are.
+        // OmittingNulls relies on this: a key it leaves out has to read back as null.
         if (id == null) {
             missingField(reader, "id")
         }
@@ -64,16 +86,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AuthorFullInfoFragment.User
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AuthorFullInfoFragment.User,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        // Written even when null, so an input that left out avatar is serialised as "avatar": null
-        // rather than dropping the key.
-        writer.name("avatar")
-        UrlAdapter5.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("hasActiveSubscription")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveSubscription)
+        // Unless omitNulls is set, a null is written too, so an input that left out avatar is
+        // serialised as "avatar": null rather than dropping the key.
+        if (value.avatar != null || !omitNulls) {
+            writer.name("avatar")
+            UrlAdapter5.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.avatar)
+        }
+        if (value.hasActiveSubscription != null || !omitNulls) {
+            writer.name("hasActiveSubscription")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveSubscription)
+        }
     }
 }
